Only `upsert` lets a caller know when its write has finished. `deleteAndUpsert`, `delete` and `update` post their work to the database handler and return at once, and they offer no way to be told when the batch has been applied. Callers that clear or replace rows and then need to act on the new state can only guess at the timing.

These three operations should accept an optional completion runnable, as `upsert` does. It should run once the batch has been applied, and not run when the batch fails. Every existing call must keep compiling and behaving as it does today.

Every write method in this helper posts a Runnable to `DatabaseProvider.getDbHandler()` and returns before anything touches the database. `upsert` makes up for this by taking an `onComplete` runnable. It runs that runnable right after `bulkInsert` returns and before it logs. The other three writers have no such hook. `deleteAndUpsert` builds a delete followed by inserts and hands the list to `applyBatch`. `delete` and `update` each send a one-operation batch. All three just print a stack trace on failure. The comment inside `deleteAndUpsert` says outright that the caller gets no callback either way. The file header also says that `upsert` is the only way to learn a write finished. That is the gap.

It matters most for `deleteAndUpsert`. Its whole purpose is to swap a set of rows in one batch, and several datasources probably use it to refresh a list. A caller that wants to reload or notify after the swap has no point to hook into. The same holds for `delete(null)` and `update(value, null)`, which clear or rewrite a whole table on the helper's URI.

I want to keep every existing signature, because callers pass two arguments to `deleteAndUpsert` and `update` and one argument to `delete`. So each old method stays and simply forwards to a new overload with a trailing `Runnable onComplete`, passing null. The new overload takes over the body.

There is no ambiguity. `update(value, null)` still binds to the two-argument form, since the new form takes three. `delete(null)` still binds to the only one-argument form.

I considered a callback that reports failure as well, or passing back the `ContentProviderResult[]`. But `upsert` already sets the convention in this class: a plain Runnable, run only on the success path. Matching it keeps the API uniform, and callers can treat all four writers the same way.

I also considered running `onComplete` in a finally block so that it always fires. That would tell a caller "done" after an `OperationApplicationException`, which is misleading. `upsert` never reaches its callback if `bulkInsert` throws, so success-only matches it.

Placement follows from that. The runnable goes inside the existing try, directly after `applyBatch`. It only runs if `applyBatch` returned normally. A `RemoteException` or `OperationApplicationException` skips it and lands in the existing catch, which still prints the trace. The null check mirrors `upsert`. Like there, the runnable runs on the handler's thread, not the caller's, and I say so in the javadoc so nobody touches views from it without posting back.

One edge case behaves differently from `upsert`, on purpose. In `deleteAndUpsert` the batch always holds at least the delete, even when `getContentValues` returns an empty array for an empty or all-null collection. So a real write still happens and the callback fires. `upsert`, by contrast, skips its callback when no values remain, because it issues no write at all.

Take `deleteAndUpsert(sel, threeModels, r)` as an example. The batch is one delete with `sel.sel()` and `sel.args()`, then three inserts on `mUri`. Today the two-argument call applies those four operations and nothing signals the caller. With the new lines, `r.run()` follows right after `applyBatch` returns. For `deleteAndUpsert(null, emptyList, r)` the batch is a single unfiltered delete, and `r` still runs afterwards. For `update(values, null, r)` where the provider rejects the operation with `OperationApplicationException`, the stack trace is printed as before and `r` never runs.

Beyond the method bodies, some text must change to stay true. The header comment claims that `upsert` is the only completion signal. The comment above the batch in `deleteAndUpsert` says there is no callback. The comments in `delete` and `update` about failures only being printed stay accurate, since failures still surface nowhere else. I add a line there saying the callback runs only on success. Each new overload gets a javadoc, and the forwarding methods keep their old javadoc.

A test should pin down three things. First, each new overload runs `onComplete` exactly once, after the mocked resolver's `applyBatch` has been invoked. Second, it does not run when `applyBatch` throws either checked exception. Third, the old signatures still issue the same operations with no callback. One more case is worth fixing in a test: `deleteAndUpsert` with an empty collection still calls back, while `upsert` with an empty collection does not.

@@ -2,7 +2,8 @@
  * Writes DatabaseModel objects to one content URI through a ContentResolver, and turns cursors
  * back into model lists. Each write method posts its work as a Runnable to the handler from
  * DatabaseProvider.getDbHandler(), so it returns before the write happens. A caller learns that a
- * write finished only through the onComplete runnable of upsert. getContentValues turns models
+ * write finished only through the optional onComplete runnable that upsert, deleteAndUpsert,
+ * delete and update accept; it runs on the handler thread after a successful write. getContentValues turns models
  * into ContentValues for both the upsert and deleteAndUpsert paths. Deletes, updates and
  * delete-then-insert go through applyBatch on the provider authority, while plain upserts use
  * bulkInsert. The resolver and URI are fixed at construction and used by every call.
@@ -67,6 +68,19 @@
      * @param models    Collection of database models
      */
     public void deleteAndUpsert(final AbstractSelection selection, final Collection<? extends M> models) {
+        deleteAndUpsert(selection, models, null);
+    }
+
+    /**
+     * Delete and upsert in database
+     *
+     * @param selection  AbstractSelection sql statement
+     * @param models     Collection of database models
+     * @param onComplete runnable that will be executed on the handler thread once the batch is
+     *                   applied, or null; it is not executed when the batch fails
+     */
+    public void deleteAndUpsert(final AbstractSelection selection, final Collection<? extends M> models,
+                                final Runnable onComplete) {
         // The operations are built inside the posted Runnable, so models and selection are read
         // when the handler runs it, not when this method returns.
         DatabaseProvider.getDbHandler().post(new Runnable() {
@@ -102,9 +116,12 @@
 
                 try {
                     // The delete is added to the list before the inserts, so it comes first in the
-                    // batch. Failures are only printed, and the caller gets no callback either
-                    // way.
+                    // batch. Failures are only printed and skip onComplete. The batch always holds
+                    // the delete, so onComplete runs even when no models were inserted.
                     mContentResolver.applyBatch("nl.vi.shared.db", ops);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (OperationApplicationException e) {
@@ -191,6 +208,17 @@
      * @param selection AbstractSelection sql statement
      */
     public void delete(final AbstractSelection selection) {
+        delete(selection, null);
+    }
+
+    /**
+     * Delete items from database by selection
+     *
+     * @param selection  AbstractSelection sql statement
+     * @param onComplete runnable that will be executed on the handler thread once the delete is
+     *                   applied, or null; it is not executed when the delete fails
+     */
+    public void delete(final AbstractSelection selection, final Runnable onComplete) {
         // Builds the same delete as deleteAndUpsert, without inserts. A null selection gives an
         // unfiltered delete on mUri.
         DatabaseProvider.getDbHandler().post(new Runnable() {
@@ -210,8 +238,11 @@
                 }
                 try {
                     // The batch holds a single operation. Errors are printed and not passed back
-                    // to the caller.
+                    // to the caller; onComplete runs only when the batch succeeds.
                     mContentResolver.applyBatch("nl.vi.shared.db", ops);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } catch (RemoteException | OperationApplicationException e) {
                     e.printStackTrace();
                 }
@@ -226,6 +257,19 @@
      * @param selection AbstractSelection sql statement
      */
     public void update(final ContentValues values, final AbstractSelection selection) {
+        update(values, selection, null);
+    }
+
+    /**
+     * Execute an update query
+     *
+     * @param values     ContentValues to be updated
+     * @param selection  AbstractSelection sql statement
+     * @param onComplete runnable that will be executed on the handler thread once the update is
+     *                   applied, or null; it is not executed when the update fails
+     */
+    public void update(final ContentValues values, final AbstractSelection selection,
+                       final Runnable onComplete) {
         // values is applied to the rows matching selection. With a null selection, the update is
         // sent with no where clause on mUri.
         DatabaseProvider.getDbHandler().post(new Runnable() {
@@ -247,8 +291,11 @@
                 }
                 try {
                     // As with delete, the one-operation batch reports failures only through the
-                    // printed stack trace.
+                    // printed stack trace, and onComplete runs only when it succeeds.
                     mContentResolver.applyBatch("nl.vi.shared.db", ops);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
                 } catch (RemoteException | OperationApplicationException e) {
                     e.printStackTrace();
                 }
